The apply-suggested-schedule fragment loses track of the schedule in use. When the host activity hands it a new used schedule and the view is later rebuilt, the fragment falls back to the schedule it was first created with. It can then show the wrong control, and pressing the apply button changes and saves the wrong schedule. Handing over a schedule before the view exists fails outright. The fragment should always work from the schedule most recently set or applied, whenever it arrives and however often the view is built. Existing callers should not need to change.

The used schedule lives in two places here. The factory packs it into the arguments under "KeyScheduleUsed", and onFragmentViewReady unpacks it into the usedSchedule field. After that, setUsedSchedule writes only the field. The arguments go on holding the schedule the factory received, and nothing brings the two back together.

That matters because onFragmentViewReady assigns the field from the arguments every time it runs, as long as the key is present. A fragment can have its view built more than once, for instance when it returns from the back stack or is recreated with its activity. On each such pass the older schedule overwrites whatever setUsedSchedule stored, with no sign that anything was lost.

Suppose the fragment is created with used schedule A, whose hours are 9 to 17, and suggestion S, whose hours are 8 to 16. The host then passes schedule F, which matches S. At present the field becomes F and the label shows. When the view is rebuilt, the field becomes A again, A does not match S, and the button shows. Pressing it copies the hours of S into A and passes A to getOrganizationService().setSchedule, so the schedule that gets saved is one the host had already replaced. With the arguments updated too, the rebuild reads F and the label shows as it should.

The second weakness is timing. The header comment says outright that setUsedSchedule relies on the view having been built. ScheduleActivity keeps the fragment in a field and passes it a forked schedule, and a fragment transaction normally completes some time after the fragment object exists, so an early call is at least plausible. Today such a call stores F in the field and goes straight into updateVisibility, where the button and label are still null, and it ends in a NullPointerException. Even if that were avoided on its own, the later onFragmentViewReady would put A back. So both faults have to be solved together.

I want the arguments to be the lasting record of the used schedule, with the field as the working copy. A small private method, storeUsedSchedule, sets the field and puts a fresh ScheduleParcelable into the existing arguments bundle. I change the contents of the bundle and do not call setArguments again, because the platform can refuse that call once the fragment has been added. The bundle travels with the fragment when the platform recreates it, so the value survives that case as well.

I considered reading the arguments only while the field is still null. That handles a rebuilt view on the same fragment object, but a recreated fragment starts with a null field and would go back to A. Saving the schedule through onSaveInstanceState is the other usual route, but onFragmentViewReady receives only a ServiceFactory and a View, so the saved bundle would need its own way in, and there would then be two stored copies to rank against each other. Keeping the arguments current leaves the reading side as it is.

The click handler needs the same care. It changes usedSchedule in place, and the parcel in the arguments probably wraps that very object, in which case the new hours are already there. Whether getValue hands back the same instance is a detail of ScheduleParcelable that I would rather not lean on. Storing the schedule again after the save makes the arguments right either way. The order of copying, saving, refreshing and notifying the listener stays as it is.

For early calls, updateVisibility returns at once while either view is null. Nothing is lost by that, because the schedule is already in the arguments and onFragmentViewReady reads it from there once the views are being set up. Once the views exist, the three states described in the comment apply as before. If setUsedSchedule is called after a view has been torn down, it only touches the old widgets, and the next build picks up the stored value.

The key is now written in a second place, so I give both keys names and keep their string values exactly, since bundles the platform has already saved may carry them. The header comment and the comment about a missing key both describe the old arrangement, so they need to say that the arguments follow the used schedule and that setUsedSchedule may come before the view.

A test should create the fragment with A and S, pass F, rebuild the view and expect the label to be visible and the button gone. A second should pass F before the view is built and expect no exception and the same visible state afterwards. A third should press the button with A in use, recreate the fragment from its saved state, and expect the label, which pins that applied hours persist.

@@ -3,8 +3,10 @@
  * use matches a suggested one. The factory packs both schedules into the arguments as
  * ScheduleParcelable values. onFragmentViewReady unpacks them into the fields, styles the two
  * views and wires the button. A click changes the used schedule in place, and the host activity
- * hears of it only if it implements ScheduleChangeListener. updateVisibility reads both views, so
- * it and setUsedSchedule rely on the view having been built first.
+ * hears of it only if it implements ScheduleChangeListener. The arguments are kept in step with
+ * the used schedule, so a view that is built again starts from the schedule last set or applied
+ * and not from the one the factory was given. For the same reason setUsedSchedule may be called
+ * before the view exists: the schedule is stored, and the controls are set once they are built.
  */
 package com.talvolia.fragments;
 
@@ -29,6 +31,11 @@
 		// Required empty public constructor
 	}
 
+	// Argument keys. The used schedule is written again whenever it changes; the suggested one is
+	// written only by the factory.
+	private static final String KEY_SCHEDULE_USED = "KeyScheduleUsed";
+	private static final String KEY_SCHEDULE_SUGGESTED = "KeyScheduleSuggested";
+
 	private BWSchedule usedSchedule;
 	private BWSchedule suggestedSchedule;
 
@@ -45,8 +52,8 @@
 		if (usedSchedule == null || suggestedSchedule == null) {
 			return null;
 		}
-		args.putParcelable("KeyScheduleUsed", new ScheduleParcelable(usedSchedule));
-		args.putParcelable("KeyScheduleSuggested", new ScheduleParcelable(suggestedSchedule));
+		args.putParcelable(KEY_SCHEDULE_USED, new ScheduleParcelable(usedSchedule));
+		args.putParcelable(KEY_SCHEDULE_SUGGESTED, new ScheduleParcelable(suggestedSchedule));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,13 +61,15 @@
 	@Override
 	public void onFragmentViewReady(ServiceFactory serviceFactory, View viewLayout) {
 
-		// A missing key leaves the field as it was, which after a fresh factory call is null.
-		ScheduleParcelable usedScheduleParcel = getArguments().getParcelable("KeyScheduleUsed");
+		// This can run more than once for a fragment. The arguments hold the used schedule as it
+		// was last stored, so reading them again does not bring back an older one. A missing key
+		// leaves the field as it was.
+		ScheduleParcelable usedScheduleParcel = getArguments().getParcelable(KEY_SCHEDULE_USED);
 		if (usedScheduleParcel != null) {
 			usedSchedule = usedScheduleParcel.getValue();
 		}
 
-		ScheduleParcelable suggestedScheduleParcel = getArguments().getParcelable("KeyScheduleSuggested");
+		ScheduleParcelable suggestedScheduleParcel = getArguments().getParcelable(KEY_SCHEDULE_SUGGESTED);
 		if (suggestedScheduleParcel != null) {
 			suggestedSchedule = suggestedScheduleParcel.getValue();
 		}
@@ -78,6 +87,8 @@
 				// saves through the organization service before refreshing the controls.
 				usedSchedule.copyWorkHoursFrom(suggestedSchedule);
 				getOrganizationService().setSchedule(usedSchedule);
+				// The hours changed in place, so the arguments need the schedule again.
+				storeUsedSchedule(usedSchedule);
 				updateVisibility();
 
 				if (listener != null) {
@@ -112,11 +123,24 @@
 			return;
 		}
 
-		usedSchedule = schedule;
+		storeUsedSchedule(schedule);
 		updateVisibility();
 	}
 
+	private void storeUsedSchedule(BWSchedule schedule) {
+		usedSchedule = schedule;
+		// The bundle is changed in place, because setArguments may be refused once the fragment
+		// has been added.
+		getArguments().putParcelable(KEY_SCHEDULE_USED, new ScheduleParcelable(schedule));
+	}
+
 	private void updateVisibility() {
+		// Before the view is built there is nothing to show or hide. onFragmentViewReady calls
+		// this again when both views are in place.
+		if (applyButton == null || appliedLabel == null) {
+			return;
+		}
+
 		// There are three states: with no suggestion both views are hidden, with matching
 		// schedules only the label shows, and otherwise only the button shows, so at most one of
 		// the two is ever visible.
